The medal response carries its four level counts only as text. Any screen that wants to compare them, add them up or test for zero has to convert the text itself and cope with a missing or malformed value, and one careless conversion crashes the screen. The response should offer each of the four counts as a whole number as well. A count that is absent, not a whole number or negative must give a result that cannot be mistaken for a real zero, and must never throw. The existing text getters and setters, and the way the response is filled, must stay as they are.

The response holds four counts, receivedMedalLevelCount, notReceivedMedalLevelCount, gotAwardMedalLevelCount and notGotAwardMedalLevelCount, and all of them are declared as String. Each getter hands the stored text straight back. The comment over the fields admits the consequence: a caller that needs numbers must parse them and handle null or non-numeric text. That puts the same small, easily forgotten duty on every caller, four times over.

The cost is easy to see with values. If notReceivedMedalLevelCount is "12", getNotReceivedMedalLevelCount() returns "12", and a caller has to run Integer.parseInt on it before it can ask whether anything is left to earn. If the field was never filled, the getter returns null, and the same parse throws NumberFormatException. An empty string does the same. Nothing at the call site warns about this, because the type is just String.

The obvious alternative is to turn the fields into int. I rule that out because the getters and setters are public and typed String, so their callers would stop compiling, and the way the object is filled could change too. An activity fills this class by handing JSON and the class to a parsing helper, so the field and property types are effectively part of the contract with that helper. Text that is tolerated today might make the whole parse fail if the field were numeric. The String storage therefore stays, and the numbers are derived from it on demand.

So I want one additional read per count, next to the String accessors of that count: receivedMedalLevelCountAsInt(), notReceivedMedalLevelCountAsInt(), gotAwardMedalLevelCountAsInt() and notGotAwardMedalLevelCountAsInt(). The names deliberately do not start with get or is. Some JSON libraries treat every argument-free getter as a property, and I do not want four extra entries to turn up if this object is ever written back out. Which library the helper uses still has to be checked, but with these names the answer should not matter.

Next is what to return when there is no usable number. Returning 0 is tempting and wrong: a screen would then say the member has no medals when the truth is that the count did not arrive. Throwing brings back the crash I want to avoid. A boxed Integer with null as the missing case would only swap one surprise for another, since unboxing null throws as well. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it never collides with a genuine answer, and a caller can compare against it by name.

That choice has a consequence for negative text. If the text is "-1", a plain parse gives -1, which happens to equal the constant, but "-5" would give -5, a second kind of nonsense that callers would have to guard against separately. I fold every negative value into COUNT_UNKNOWN, so a caller faces exactly two cases: a value of zero or more, or the constant.

All four methods share one private static helper, countAsInt, so the rules cannot drift apart between counts. It returns COUNT_UNKNOWN for null, trims the text, parses it, and maps NumberFormatException to COUNT_UNKNOWN. Trimming is a small kindness: " 7 " clearly means seven, and rejecting it would help nobody. With the helper in place, "12" gives 12, "0" gives 0, and null, "" and "abc" all give -1. Text such as "3.0" also gives -1, because the feature promises whole numbers and I prefer an honest unknown to a guess about rounding. A number too large for int takes the same path, since parseInt rejects it.

The numbers are worked out on each call and not stored. Parsing a short string is cheap, and a stored number could fall out of step with the text as soon as a setter ran again. As written, calling setReceivedMedalLevelCount("4") and then receivedMedalLevelCountAsInt() gives 4, and setting "5" afterwards gives 5, with no extra bookkeeping in the setters.

Two comments need attention along the way. The one at the top says that the accessors are plain, which no longer covers everything once some methods convert, so it should mention the AsInt methods. The one over the count fields tells callers to parse for themselves, which becomes bad advice. It should say that the text is kept as received and point to the numeric reads. The constant fits right above that comment, beside the fields it concerns.

A test should pin down each of the four methods against its own field, ideally with four different values set at once, because a copy slip between such similar names is the likeliest mistake here. One count is then enough for the edge cases: never set, empty, padded with spaces, "0", negative, non-numeric and beyond the int range. It should also confirm that the String getter still returns " 7 " with its spaces after the numeric read has returned 7, so that reading the number is shown to leave the stored text alone.

@@ -1,7 +1,7 @@
 /*
  * Response for a medal list that keeps its own success flag and error message beside a display
- * option, four count values and a list of ReceivedIcon. The accessors are plain, and isSuccess is
- * pointed at the local flag.
+ * option, four count values and a list of ReceivedIcon. The getters and setters are plain, the
+ * AsInt methods read the count values as numbers, and isSuccess is pointed at the local flag.
  */
 package cn.fenritor.android.member.response;
 
@@ -25,8 +25,13 @@
     private String errorMsg;
     private String showOption;//M显示勋章显示 G显示等级 N不显示
     /**
-     * The four counts are Strings, so a caller that needs numbers must parse them and handle null
-     * or non-numeric text.
+     * Returned by the AsInt methods when a count is missing, is not a whole number or is negative.
+     * It is never a real count, so it can be told apart from 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The four counts are kept as the text that was received, which may be null or non-numeric.
+     * A caller that needs numbers should use the AsInt method of the count.
      */
     private String receivedMedalLevelCount;
     private String notReceivedMedalLevelCount;
@@ -79,12 +84,27 @@
         this.receivedMedalLevelCount = receivedMedalLevelCount;
     }
 
+    /**
+     * The received medal level count as a number, or COUNT_UNKNOWN if the text holds no valid count.
+     */
+    public int receivedMedalLevelCountAsInt() {
+        return countAsInt(receivedMedalLevelCount);
+    }
+
     public String getNotReceivedMedalLevelCount() {
         return notReceivedMedalLevelCount;
     }
 
     public void setNotReceivedMedalLevelCount(String notReceivedMedalLevelCount) {
         this.notReceivedMedalLevelCount = notReceivedMedalLevelCount;
+    }
+
+    /**
+     * The not received medal level count as a number, or COUNT_UNKNOWN if the text holds no valid
+     * count.
+     */
+    public int notReceivedMedalLevelCountAsInt() {
+        return countAsInt(notReceivedMedalLevelCount);
     }
 
     public String getGotAwardMedalLevelCount() {
@@ -95,6 +115,14 @@
         this.gotAwardMedalLevelCount = gotAwardMedalLevelCount;
     }
 
+    /**
+     * The got award medal level count as a number, or COUNT_UNKNOWN if the text holds no valid
+     * count.
+     */
+    public int gotAwardMedalLevelCountAsInt() {
+        return countAsInt(gotAwardMedalLevelCount);
+    }
+
     public String getNotGotAwardMedalLevelCount() {
         return notGotAwardMedalLevelCount;
     }
@@ -102,4 +130,28 @@
     public void setNotGotAwardMedalLevelCount(String notGotAwardMedalLevelCount) {
         this.notGotAwardMedalLevelCount = notGotAwardMedalLevelCount;
     }
+
+    /**
+     * The not got award medal level count as a number, or COUNT_UNKNOWN if the text holds no valid
+     * count.
+     */
+    public int notGotAwardMedalLevelCountAsInt() {
+        return countAsInt(notGotAwardMedalLevelCount);
+    }
+
+    /**
+     * Reads one count. Spaces around the number are ignored; anything that is not a whole number of
+     * zero or more gives COUNT_UNKNOWN.
+     */
+    private static int countAsInt(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
